Every call to setContentView on the shared title-bar screens adds another content hierarchy to the root and never takes the previous one out. A screen that swaps its content keeps every earlier layout alive underneath, and each measure, layout and draw pass still walks and paints all of them. Each call should replace the previous content, as the platform's setContentView does, while views added as overlays stay where they are.

The overridden setContentView(View, ViewGroup.LayoutParams) calls layRoot.addView with the caller's params, or with match-parent params and a BELOW rule for the title bar. The other two overloads both end up there. Nothing remembers which child is the content, so a second call simply adds another child. Take a subclass that calls setContentView with layout A and later with layout B. Today layRoot holds the title bar, A and B. Both content views are match-parent below the bar, so A is fully hidden, yet it is still measured, laid out and drawn on every pass. RelativeLayout measures each child twice, so the cost of the dead hierarchy doubles. If A has a background, that is overdraw on every frame. This is the layout and draw path of every screen built on this class, so it is the place to fix.

I want the class to remember the view installed by the latest setContentView and remove it before the new one goes in. With the fix, the same A-then-B sequence leaves layRoot holding only the title bar and B. I store the reference in a new private field. Views passed to the protected addView overloads are overlays, not content. At least one screen adds one right after its setContentView, so they are not tracked and never removed. Clearing layRoot down to the title bar would be simpler, but it would also throw those overlays away.

Order matters because of those overlays. If the new content were simply appended, a later setContentView would put it above an overlay added earlier and cover it. So I take the old content's index with indexOfChild, remove it with removeViewAt, and add the new view at that same index. On the first call there is no previous content, so the index stays -1 and addView appends, as it does today. If the old content was detached by other code in the meantime, indexOfChild also gives -1 and the new view is appended. Passing the same view twice now removes it and puts it back at its place, where today the second addView would throw because the view already has a parent.

The params handling keeps its meaning. Null params still become match-parent with the BELOW rule. Caller-supplied params are still passed on unchanged, and ViewGroup.addView with an index converts them exactly as the two-argument form did, so the comment about needing a BELOW rule stays true. I fold the two branches into one addView call so that the index applies to both. The onCreate path still calls super.setContentView and is unaffected, so the layout that holds the title bar is never tracked or removed.

A test should call setContentView twice and check that the root's child count stays at the title bar plus one content view. It should check that an overlay added between the two calls is still present and still above the new content. It should also check that the new content gets the BELOW rule when no params are given.

@@ -21,6 +21,12 @@
     protected TitleLayout layTitleBar;
 
     private RelativeLayout layRoot;
+
+    /**
+     * Content installed by the latest setContentView call. Overlays added through addView are not
+     * tracked here, so they survive a content change.
+     */
+    private View mContentView;
 
     private View.OnClickListener mDefaultBackListener = new DefaultClickedBackListener();
 
@@ -59,19 +65,32 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Each call replaces the previous content, like the framework's setContentView. A stale
+        // hierarchy left in layRoot would still be measured (twice, by RelativeLayout), laid out
+        // and drawn on every pass. The new content takes the old one's index, so views added with
+        // addView keep their place above it.
+        int index = -1;
+        if (mContentView != null) {
+            index = layRoot.indexOfChild(mContentView);
+            if (index >= 0) {
+                layRoot.removeViewAt(index);
+            }
+        }
+
         // Caller-supplied params are used unchanged, so they need their own BELOW rule to keep the
         // content from overlapping the title bar.
-        if (params != null) {
-            layRoot.addView(view, params);
-        } else {
+        if (params == null) {
             RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
 
             lp.addRule(RelativeLayout.BELOW, R.id.lay_title_bar);
 
-            layRoot.addView(view, lp);
+            params = lp;
         }
+
+        layRoot.addView(view, index, params);
+        mContentView = view;
     }
 
     /**
